The slave item of a pattern pair reads typed numbers too narrowly. Only a lower-case `0x` prefix is recognised, so `0X1F` is rejected as badly formatted, and there is no way to type a value in binary. A well-formed number too large for an int is also reported as a format error, although its real fault is being out of range. Please accept hexadecimal and binary with either prefix case, report oversized numbers as out of range, and show the allowed range in the notation the user typed, so users need not convert the limits.

The present parsing knows two forms. Text that starts with exactly `0x` loses those two characters and goes through `Integer.parseInt` with base 16, and everything else goes through the decimal `Integer.parseInt`. Any `NumberFormatException` from either call ends up as an `IntegerFormatIssue`. That is compact, but it treats several different situations as one kind of mistake.

The first gap is the prefix. `0X1F` does not match `startsWith("0x")`, falls to the decimal branch and throws on the `X`. The user sees a format complaint for a spelling that C and Java both accept. Binary has no branch at all, so `0b11111` fails in the same way, which is a pity in a tool whose values end up in registers.

The second gap is size. `Integer.parseInt` throws the same exception for `3000000000` as it does for `abc`. The first is a perfectly readable number that is simply too big, and the useful answer is an `OutRangeIssue` carrying the limits. Instead the user is told that the number is malformed and gets no hint of what would be allowed.

The third point is the reported range. Both issue objects receive `Integer.toString(maxValue)` and `Integer.toString(minValue)`, always decimal. Someone who types `0x1F` against bounds of 2 and 100 is shown 100 and 2, and has to convert before choosing another hexadecimal value. Since the notation has to be determined for parsing anyway, it costs little to carry it to the place where the bounds are turned into text.

So I separate the question of which base the text uses from the question of what number it holds. One helper looks at the prefix and returns 16, 2 or 10, comparing the prefix without regard to case. A second strips the prefix that belongs to that base and parses the remainder. A third formats a bound in the same base with the same prefix. `calculateInput` keeps the base in a local variable, because it describes this one text and should not linger as state in the calculator.

For the number itself I want a type that does not fail on size. `Long.parseLong` would cover `3000000000`, but it only moves the cliff: a long enough row of digits would again be called malformed. `BigInteger` has no such edge, and it still throws `NumberFormatException` for text that is not a number, so the existing catch keeps its job. The cost is a slightly wordier comparison, written with `compareTo` against both bounds. Both ends stay inclusive, as they are now.

After that comparison succeeds, the value lies between two ints, so `intValue()` cannot lose anything. I do the narrowing only inside the accepted branch and still hand `setInput` an int, the same argument type as today. Narrowing before the check would be a real bug, since a huge number could wrap around into the permitted range and be accepted silently.

Take bounds of 2 and 100. Today `0x1F` gives 31, is accepted, and the range is reported as 100 and 2; afterwards it is still 31 and accepted, but the range reads `0x64` and `0x2`. `0b11111` goes from a format issue to an accepted 31, with the range shown as `0b1100100` and `0b10`. `3000000000` goes from a format issue to an out-of-range issue showing 100 and 2. A plain `31` gives the same value and the same decimal range text before and after.

Some odd inputs deserve a thought. A bare `0x` leaves an empty string, which `BigInteger` rejects just as `parseInt` does, so it remains a format issue, and a bare `0b` behaves likewise. `0x-5` is readable today as minus five because the sign follows the prefix, and `BigInteger` reads it the same way, so it still lands out of range. A sign in front of the prefix, as in `-0x5`, matches no prefix and stays a format issue. I see no reason to widen that, because the lower bound is at least 2 and no negative value can be accepted.

Formatting follows the same convention. `Integer.toString(bound, radix)` produces lower-case digits, so I raise them to upper case to match the `0x1F` style already used in the comment, while the prefix stays lower case. I prefer this to `Integer.toHexString`, which would turn a negative maximum, should a subclass ever leave one, into a large two's complement figure. With the signed form the text still says what the bound is and can be read by the same parser.

The subclass contract stays as it is. `RemcMinValueCalculator` extends this class and calls `setChangedValue()` itself while registering triggers, so that method keeps its empty parameter list and the new helpers are private. One thing still has to be checked: the issue classes take the range as strings and probably just put them in a message, but if any consumer turns them back into numbers with a decimal parse, it would need to cope with the prefixed form. Likewise, an override of `setChangedValue` that reads the slave text itself should be looked at, because oversized numbers now reach the range check.

A test should use a small subclass with fixed bounds of 2 and 100. It should pin `31`, `0x1F`, `0X1F` and `0B11111` to the accepted value 31, and check the range strings for each notation. `3000000000` and a number far beyond the long range should give `OutRangeIssue`, while `abc`, `0x` and `0b2` should give `IntegerFormatIssue`. The inclusive edges, `0x2` and `0x64` accepted and `0x1` and `0x65` refused, complete it.

@@ -5,8 +5,14 @@
  * minValue/maxValue in setChangedValue. calculateInput then accepts or reports the value, and
  * calculateRegisterValue uses the resulting issue to pick either the accepted input or the item
  * default.
+ *
+ * The text may be decimal, hexadecimal ("0x" or "0X") or binary ("0b" or "0B"). The allowed range
+ * is reported in the notation that was typed, and a well-formed number of any size is judged by
+ * the range, not by its format.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.remc.ip1;
+
+import java.math.BigInteger;
 
 import com.velrator.smc.issue.SeverityType;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IItemIssueChecker;
@@ -24,6 +30,12 @@
  * 
  */
 public abstract class AbstractSlavePartCalculator extends AbstractItemValueCalculator {
+	
+	private static final int HEX_RADIX = 16;
+	private static final int BIN_RADIX = 2;
+	private static final int DEC_RADIX = 10;
+	private static final String HEX_PREFIX = "0x";
+	private static final String BIN_PREFIX = "0b";
 	
 	/**
 	 * Only minValue is clamped here, to at least 2; maxValue is used exactly as the subclass
@@ -47,19 +59,13 @@
 	protected void calculateInput() {
         IItem item = getItem();
 		String strSlaveValue = item.getInput().trim();
-		int intSlaveValue;
+		int radix = getSlaveRadix(strSlaveValue);
+		BigInteger slaveValue;
 		
 		try {
-			// The value is a hexadecimal
-			if(strSlaveValue.startsWith("0x")) {
-				// Example: "0x1F" parses to 31; with bounds 2..100 it is accepted and the issue
-				// shows the range as 100, 2.
-				intSlaveValue = Integer.parseInt(strSlaveValue.substring(2), 16);
-			}
-			// The value is a Decimal
-			else {
-				intSlaveValue = Integer.parseInt(strSlaveValue);
-			}
+			// Example: "0x1F" parses to 31; with bounds 2..100 it is accepted and the issue
+			// shows the range as 0x64, 0x2.
+			slaveValue = parseSlaveValue(strSlaveValue, radix);
 		} catch (NumberFormatException e) {
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			setIssue(issue);
@@ -73,19 +79,61 @@
 			minValue = 2;
 		}
 		// A value below 2 is always rejected, because the lower bound is raised to 2 just above.
-		if(intSlaveValue >= minValue && intSlaveValue <= maxValue) {
-			setInput(intSlaveValue);
+		if(slaveValue.compareTo(BigInteger.valueOf(minValue)) >= 0
+				&& slaveValue.compareTo(BigInteger.valueOf(maxValue)) <= 0) {
+			// Both bounds are ints, so the value fits into an int here.
+			setInput(slaveValue.intValue());
 			
 			RangeInformation rangeInfo = new RangeInformation();
 			
-			rangeInfo.setRange(Integer.toString(maxValue), Integer.toString(minValue));
+			rangeInfo.setRange(formatBound(maxValue, radix), formatBound(minValue, radix));
 			
 			setIssue(rangeInfo);
 		} else {
 			OutRangeIssue outRangeIssue = new OutRangeIssue();
-			outRangeIssue.setRange(Integer.toString(maxValue), Integer.toString(minValue));
+			outRangeIssue.setRange(formatBound(maxValue, radix), formatBound(minValue, radix));
 			setIssue(outRangeIssue);
 		}
+	}
+
+	/**
+	 * Tells the number base of the typed text from its prefix, ignoring the case of the prefix.
+	 * Text without a known prefix is taken as decimal.
+	 */
+	private static int getSlaveRadix(String strValue) {
+		if(strValue.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return HEX_RADIX;
+		}
+		if(strValue.regionMatches(true, 0, BIN_PREFIX, 0, BIN_PREFIX.length())) {
+			return BIN_RADIX;
+		}
+		return DEC_RADIX;
+	}
+
+	private static String getRadixPrefix(int radix) {
+		switch(radix) {
+		case HEX_RADIX:
+			return HEX_PREFIX;
+		case BIN_RADIX:
+			return BIN_PREFIX;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the digits behind the prefix. The result is not limited to the int range, so only
+	 * text that is no number at all causes a NumberFormatException.
+	 */
+	private static BigInteger parseSlaveValue(String strValue, int radix) {
+		return new BigInteger(strValue.substring(getRadixPrefix(radix).length()), radix);
+	}
+
+	/**
+	 * Writes a bound in the given notation, e.g. 100 as "100", "0x64" or "0b1100100".
+	 */
+	private static String formatBound(int bound, int radix) {
+		return getRadixPrefix(radix) + Integer.toString(bound, radix).toUpperCase();
 	}
 
 	protected void calculateRegisterValue() {
